The city map tests check the blink of a selected frame only over its first seven ticks and only right after the selection is made. Nothing checks that the blink keeps repeating, or that moving the selection halfway through a blink starts the new frame from the beginning. For taps, only the "tap twice on the same district" path is covered: nothing checks that a tap on another district just moves the selection, or that keys and taps share one selection. These are the behaviours a player sees most, so the tests should pin them down.

The test class drives the map through the running activity. Each test first taps the splash and fires, which opens the map with the tutorial hint on top. Private state is read through Play.get. The selected district comes from the screen's "selectedIndex", and the frames come from its "frames" array. The tapDistrict helper reads that array directly and taps the centre of the chosen frame.

The blink check sits inside selectionWrapsBothWaysAndTheFrameBlinksThreeOnThreeOff. It reselects frame 0 with selectNext followed by selectPrevious, ticks the screen seven times, and builds a string of '+' and '-' from frame.isVisible(). It expects "+++---+". That pins one on phase, one off phase, and the first tick of the next on phase. It says nothing about whether the pattern keeps going after that tick. It also says nothing about what happens when the selection moves while a frame is in its off phase.

The tap coverage has a similar gap. The first test taps district 2 twice. The first tap selects it and the second opens it, setting Game.selectedCell to Game.cells[2][0]. That shows a second tap on the selected district opens it. It does not show that a first tap leaves Game.selectedCell alone, because the test never looks at selectedCell between the two taps. It also does not show that a selection made with a key counts as "already selected" for a following tap. That test does press right before tapping, but it then taps a different district, so the key selection is simply replaced.

I want to cover both areas with new cases and keep every existing assertion. The blink loop will be needed in several places, so I am moving it into a helper, blinkOf(Widget frame, int ticks). It ticks Game.screen the given number of times and records '+' or '-' after each tick, which is exactly what the inline loop does now. The existing test then asserts assertEquals("+++---+", blinkOf(frame, 7)). It runs the same seven ticks in the same order and compares against the same string, so the check is unchanged. The only difference is that the StringBuilder and loop live in the helper.

Tests read frames in two places today, tapDistrict and the wrap test, and both cast the same Play.get result. The new tests need frames too, so I am adding a small frame(int index) helper that does that cast once. tapDistrict will call it. Inside tapDistrict the local variable is still named frame. Java keeps method names and variable names apart, so `Widget frame = frame(index);` compiles, and the rest of the tap arithmetic stays as it is.

The first new blink case dismisses the hint with fire and reselects frame 0 the same way the existing test does. It then asks for thirteen ticks and expects "+++---+++---+". That covers two full cycles and the start of a third. Under the present code this behaviour is never checked. A blink that stopped after one cycle, or that drifted to four on and two off after the first round, would pass the existing seven-tick check and fail this one.

The second blink case covers moving the selection mid-blink. After reselecting frame 0, it takes four ticks, which the existing expectation says give "+++-", so frame 0 is hidden at that point. Then selectNext moves the selection to district 1, and I assert selected() is 1. That follows from the wrap test, where right from 3 lands on 0, so selectNext steps up by one. Frame 1 should then blink "+++---+" over seven ticks, just as frame 0 does after being freshly selected. The existing test's own comment says that selecting a frame anew starts its blink at a known point, and that is the property this case relies on. If the phase counter were shared across frames instead of restarting, frame 1 would start in the middle of an off phase and give a string starting with '-'.

For taps, the new case dismisses the hint with fire and records Game.selectedCell in a local, typed as Object so the test does not depend on the cell class. It taps district 1, then asserts selected() is 1 and that Game.selectedCell is still the same object as before. Next it presses right, expects selected() to be 2, and checks selectedCell again. Finally it taps district 2 once. Because the key already selected district 2, that single tap should count as the second tap and open it, giving Game.cells[2][0] as the selected cell. That matches what the first test shows for district 2. I chose district 2 deliberately, because the existing test already shows it opening. District 3 could be affected by Game.unlockedCount, whose default the tests do not fix.

There are some edge cases in the tap test. Game.selectedCell may well be null when the map opens. assertSame handles null, so the "unchanged" check works whether or not a cell was selected earlier. I dismiss the hint with fire first because the first test does the same before any movement. Whether a tap on the map also dismisses the hint is not pinned anywhere, and I do not want the new case to depend on it.

Here are two concrete comparisons. With the present lines, a blink that runs three on, three off, and then stays visible forever passes: seven ticks give "+++---+". The new thirteen-tick case would get "+++---+++++++" against the expected "+++---+++---+" and fail. For the mid-cycle move, a shared phase counter would leave frame 1 starting on tick five of the cycle, giving "--+++--" instead of "+++---+". The new case catches that, while the existing test cannot, because it always starts on a fresh selection of frame 0.

Nothing outside the test class changes, and no assertion is loosened. The existing wrap test still checks 3 after left and 0 after right before it looks at the blink. The score tests and the lives test are untouched. The header comment still holds: every new case starts from the map with the hint showing and dismisses it with fire, just as the first three existing tests do.

@@ -32,12 +32,29 @@
         return (Integer) Play.get(Game.screen, "selectedIndex");
     }
 
+    private static Widget frame(int index) {
+        return ((Widget[]) Play.get(Game.screen, "frames"))[index];
+    }
+
     /**
      * Taps the centre of the frame, so a frame at x 100 with width 40 is tapped at x 120.
      */
     private void tapDistrict(int index) {
-        Widget frame = ((Widget[]) Play.get(Game.screen, "frames"))[index];
+        Widget frame = frame(index);
         Play.tap(activity, frame.getX() + frame.getWidth() / 2, frame.getY() + frame.getHeight() / 2);
+    }
+
+    /**
+     * Ticks the screen the given number of times and records the frame after each tick: '+' while
+     * it is visible, '-' while it is hidden.
+     */
+    private static String blinkOf(Widget frame, int ticks) {
+        StringBuilder blink = new StringBuilder();
+        for (int i = 0; i < ticks; i++) {
+            Game.screen.tick();
+            blink.append(frame.isVisible() ? '+' : '-');
+        }
+        return blink.toString();
     }
 
     @Test
@@ -72,6 +89,23 @@
     }
 
     @Test
+    public void tapsAndKeysShareTheSelectionAndOnlyASecondTapOpens() {
+        Play.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Object before = Game.selectedCell;
+        // A tap on a district that is not selected only moves the selection there.
+        tapDistrict(1);
+        assertEquals(1, selected());
+        assertSame(before, Game.selectedCell);
+        // Keys carry on from the tapped district, so right reaches district 2 without opening it.
+        Play.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, selected());
+        assertSame(before, Game.selectedCell);
+        // A single tap on the district the keys selected counts as the second tap and opens it.
+        tapDistrict(2);
+        assertSame(Game.cells[2][0], Game.selectedCell);
+    }
+
+    @Test
     public void selectionWrapsBothWaysAndTheFrameBlinksThreeOnThreeOff() {
         Play.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         Play.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -79,17 +113,34 @@
         assertEquals(3, selected());
         Play.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(0, selected());
-        Widget frame = ((Widget[]) Play.get(Game.screen, "frames"))[0];
-        StringBuilder blink = new StringBuilder();
+        Widget frame = frame(0);
         // Moving away and back selects frame 0 anew, so the seven ticks below start at a known
         // point of its blink.
         Game.screen.selectNext();
         Game.screen.selectPrevious();
-        for (int i = 0; i < 7; i++) {
-            Game.screen.tick();
-            blink.append(frame.isVisible() ? '+' : '-');
-        }
-        assertEquals("+++---+", blink.toString());
+        assertEquals("+++---+", blinkOf(frame, 7));
+    }
+
+    @Test
+    public void theBlinkKeepsRepeatingPastItsFirstCycle() {
+        Play.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Game.screen.selectNext();
+        Game.screen.selectPrevious();
+        // Two whole cycles and the first tick of a third.
+        assertEquals("+++---+++---+", blinkOf(frame(0), 13));
+    }
+
+    @Test
+    public void movingTheSelectionMidBlinkStartsTheNewFrameAfresh() {
+        Play.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Game.screen.selectNext();
+        Game.screen.selectPrevious();
+        // Four ticks leave frame 0 hidden, in the middle of its off phase.
+        assertEquals("+++-", blinkOf(frame(0), 4));
+        Game.screen.selectNext();
+        assertEquals(1, selected());
+        // Frame 1 starts its own blink from the beginning rather than carrying on from frame 0.
+        assertEquals("+++---+", blinkOf(frame(1), 7));
     }
 
     @Test
